Several fields of a recruit record are typed Object: its group name and status, the bidder's name, mobile and time, the tender time, the audit name, and the contract id and preview URL. Whoever displays one must check its type first. A plain cast to String fails on a number, and String.valueOf turns a number held as a Double into "1.0" or "1.3E10". We want each of these readable from the record as ordinary text, with whole numbers written plainly and a missing value still null. The existing fields must keep their names, types and values.

The record carries a number of fields declared as Object, and the header comment says outright that reading them needs an instanceof check before a cast. That pushes a decision about representation onto every reader. A screen that wants the bidder's mobile as text has to know whether it is holding a String, some kind of number or nothing at all, and the declaration gives no help with that.

The two shortcuts a reader would reach for both go wrong. Casting to String works only while the value really is a String, and throws ClassCastException for a number. Calling String.valueOf never throws, but it prints whatever the runtime type prints, and it turns null into the word "null". If these records are filled from JSON, which is probable given their shape, a number landing in an Object field may well be a Double, and that is the case that looks worst on screen.

Some values make this concrete. With bidMobile holding the Double 13000000000, String.valueOf gives "1.3E10", while bidMobileText() gives "13000000000". With status holding the Double 1, the same call gives "1.0", and statusText() gives "1". A String such as "done" comes back unchanged from the new method, and a null field stays null instead of becoming a four-letter word in a list row.

The tempting alternative is to declare the fields as String. I don't want that, because it changes what the record accepts when it is filled, and any code that already assigns or tests these fields as Object would be working against a different type. The list adapter takes a ContentBean for each row, and the fragment hands bean.content straight to it, so both depend on the record's present shape. Methods beside the fields leave that shape alone, and callers can move over one at a time.

The conversion belongs in one place, so I put a private static textOf in the outer class, where both nested classes can call it. It returns null for null, writes a Double or Float with no fractional part as a long, and leaves everything else to String.valueOf. A value such as 2.5 therefore still reads "2.5", and an Integer or Long needs no special treatment because it already prints plainly.

The whole-number branch needs a bound. A double represents every integer exactly only up to 2 to the 53rd, so beyond that, printing all the digits would suggest a precision the value doesn't have. I only take the branch below that limit; larger values keep their usual Double form. NaN fails the comparison with its own rounding and infinity fails the bound, so both fall through to String.valueOf as well. This matters most for contractId: if a very long numeric id has already been stored as a Double, its last digits are gone and no text method can bring them back. The method doesn't pretend otherwise.

I'm not giving every Object field a text method. The sort value is presumably for ordering, where text would be the wrong thing to compare. The two evaluation fields, toTenderEvaluate and toServiceEvaluate, could hold something structured, and flattening that to a string would hide the question instead of answering it. A short comment on them says they are still to be type-checked, and the header comment has to change too, since its blanket advice no longer holds for the fields that gain a method.

I deliberately avoid the get prefix for the new methods. Some JSON libraries treat public getters as properties, so a getStatusText could show up as an extra key if a record is ever written back out. A name like statusText() doesn't follow that convention, which keeps the data form of the record as it is. Which library fills these records still has to be checked, but the choice of name makes the answer matter less.

A test should pin textOf through one of the public methods: null gives null, an empty String stays empty, the Double 1 gives "1", the Double 13000000000 gives "13000000000", 2.5 gives "2.5", and a Double at or above the limit matches String.valueOf. It should also set each of the nine source fields to a different value and read every method once, because the likeliest slip in a row of near-identical one-line methods is one that returns its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds a total and a list of ContentBean records, each with string ids and names, audit
- * timestamps and a nested DataBean of mostly string fields. Fields typed Object accept any value,
- * so reading them needs an instanceof check before a cast.
+ * timestamps and a nested DataBean of mostly string fields. Fields typed Object accept any value.
+ * Those meant for display have a method ending in Text that reads them as a String; the others
+ * still need an instanceof check before a cast.
  */
 package com.teltevex.vep.bean;
 
@@ -11,6 +12,23 @@
 
     public Integer total;
     public List<ContentBean> content;
+
+    /**
+     * Null stays null. A whole Double or Float is written without exponent or ".0", as long as it
+     * is small enough for a double to hold every integer exactly.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public static class ContentBean {
 
@@ -40,6 +58,14 @@
         public String updatedAt;
         public String updatedBy;
 
+        public String groupNameText() {
+            return textOf(groupName);
+        }
+
+        public String statusText() {
+            return textOf(status);
+        }
+
         public static class DataBean {
 
             public String a10012;
@@ -55,6 +81,9 @@
             public String tenderStatus;
             public Object bidMobile;
             public Object tenderTime;
+            /**
+             * This and toServiceEvaluate may hold more than plain text, so check the type first.
+             */
             public Object toTenderEvaluate;
             public String closeStatus;
             public String releaseType;
@@ -76,6 +105,34 @@
             public String a10004;
             public String a10010;
             public Object bidTime;
+
+            public String bidNameText() {
+                return textOf(bidName);
+            }
+
+            public String bidMobileText() {
+                return textOf(bidMobile);
+            }
+
+            public String bidTimeText() {
+                return textOf(bidTime);
+            }
+
+            public String tenderTimeText() {
+                return textOf(tenderTime);
+            }
+
+            public String auditNameText() {
+                return textOf(auditName);
+            }
+
+            public String contractIdText() {
+                return textOf(contractId);
+            }
+
+            public String contractPreviewUrlText() {
+                return textOf(contractPreviewUrl);
+            }
         }
     }
 }
